Manual feedback cannot carry anything the user has to say. Every upload the user starts goes out with the fixed error type 其他问题 and empty error content, and its contact is always the account's phone number. Support staff get logs without knowing what went wrong or how else to reach the person. Let a screen pass a problem type, a description and a contact along with a manual upload. Anything left blank should fall back to what is sent today. The existing manual and automatic entry points must keep working unchanged, and a contact typed by the user must never end up on a later automatic report.

A feedback record already has room for what I need. There is a field for the error type, one for the error content and one for the contact. The gap is on the way in. The only manual entry point is `sendFeedBackLogs(boolean fromUser)`, and when `fromUser` is true it overwrites `mErrorType` with 其他问题 and `mErrorContent` with an empty string. Even a caller that writes those public fields beforehand loses its values. The contact is put into the parameters straight from `userInfoBean.phoneNum`, so nothing a caller does can influence it.

The reset itself is right, since it stops the details of an earlier automatic report from travelling with a manual one. I therefore don't want to drop it and ask callers to fill the public fields, because then stale values would leak whenever a caller forgot. Passing the values as arguments keeps the reset: each manual upload assigns all the fields from its own arguments, or from the defaults when an argument is missing.

I add an overload of `sendFeedBackLogs` taking three strings, and both public methods delegate to one private method, `startFeedBack`, which holds the present body. The network check, the in-progress check and the frequency limit then apply equally to both manual calls, and there is no second copy to drift. A boolean is not needed in the new signature, because only a user can supply these values. The user center calls the boolean method with `true`, and that call still compiles and ends up with the same values as before.

For the existing call, `sendFeedBackLogs(true)` gives 其他问题 and an empty content today. Under the new lines it passes three nulls, the fallback turns them into the same 其他问题 and the same empty string, and `mContact` becomes null, so the contact is still `userInfoBean.phoneNum`. Now take a new call with 播放异常, a description of " 画面卡顿 " and an empty contact. It sends 播放异常 as the type and 画面卡顿 without the surrounding spaces as the content, and it again uses the account's phone number as the contact. Today there is no manual call that can produce that record.

Blank input needs care because these strings probably come from text boxes on a remote-controlled screen. A string of three spaces is not empty, so a plain emptiness test would send it as a description or, worse, replace a usable phone number with spaces. The small helper `textOrDefault` trims first and then decides, so null, empty and all-space input all count as missing. Its fallback is returned as given, which lets me use null for "no contact entered".

The contact is the one value that could leak in the other direction. An automatic report takes the branch that doesn't touch the error fields, so a contact kept from an earlier manual upload would survive if I assigned it only in the manual branch. I assign `mContact` before the branch instead. The boolean method always passes null for it, so an automatic report clears the old value. The assignment also sits after the in-progress check, so a call rejected there cannot change the contact of the upload already running.

The separate phone number parameter should keep the account's number, since it describes the account and not the person's wish. Only the contact value changes, under the same key, so the record keeps its shape. The signature is probably computed over the same parameter map and would then cover the new value automatically, but that is worth confirming.

A test should pin down four things: the boolean manual call still yields the default type, empty content and account phone; the new call passes its three values through trimmed; all-space values behave exactly like null; and a manual upload with a contact followed by an automatic report sends the account phone on the second one. The frequency limit deserves a check as well: two manual calls in quick succession must be limited together, whichever of the two methods each one uses.

@@ -1,8 +1,9 @@
 /*
  * Collects log files from several fixed locations, zips them into one archive and uploads it, then
  * submits a signed feedback record that points at the uploaded file. Callers go through
- * sendFeedBackLogs or autoSendFeedBackLogs. These set the shared mDataType, mErrorType and
- * mErrorContent fields before uploadLog starts an Rx chain: zip, fetch upload authorization, PUT
+ * sendFeedBackLogs or autoSendFeedBackLogs. These set the shared mDataType, mErrorType,
+ * mErrorContent and mContact fields before uploadLog starts an Rx chain: zip, fetch upload
+ * authorization, PUT
  * the zip, build and sign the parameters, submit. mIsUploadLoging is set when a chain starts and
  * cleared only in its success or error consumer, so these entry points start no new chain while
  * one is running. init must be called first to supply the log directory.
@@ -88,8 +89,12 @@
     private long mLastFeedTimestamp;
     //自助反馈的类型 1：手动自助反馈；0：自动自助反馈
     public String mDataType;
+    //手动反馈未填写问题类型时的默认值
+    private static final String DEFAULT_ERROR_TYPE = "其他问题";
+    //用户手动填写的联系方式，未填写时为null，此时使用账号的手机号码
+    private String mContact;
     //错误根节点名称（现象描述）
-    public String mErrorType = "其他问题";
+    public String mErrorType = DEFAULT_ERROR_TYPE;
     //错误信息（异常明细）
     public String mErrorContent = "";
     /**
@@ -250,6 +255,33 @@
      * 上传日志；手动上传时会提示上传的结果
      */
     public void sendFeedBackLogs(boolean fromUser) {
+        startFeedBack(fromUser, null, null, null);
+    }
+
+    /**
+     * 手动上传日志，并附带用户填写的信息；为空的项使用默认值
+     *
+     * @param errorType    问题类型
+     * @param errorContent 问题描述
+     * @param contact      联系方式，为空时使用账号的手机号码
+     */
+    public void sendFeedBackLogs(String errorType, String errorContent, String contact) {
+        startFeedBack(true, errorType, errorContent, contact);
+    }
+
+    /**
+     * Trims the text and returns the fallback when nothing is left of it.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * Shared by both sendFeedBackLogs methods. The error type and content are only used for manual
+     * feedback; an automatic report has already set its own.
+     */
+    private void startFeedBack(boolean fromUser, String errorType, String errorContent, String contact) {
         // The network check runs before the in-progress check, so an automatic report also shows
         // the connection-failure toast when offline.
         Context context = BaseApplication.sContext;
@@ -261,13 +293,16 @@
             return;
         }
 
-        // Manual feedback resets the error fields to their defaults, so values from an earlier
-        // automatic report are not sent with it.
+        // Set for both paths: an automatic report passes null, which clears a contact left over
+        // from an earlier manual upload.
+        mContact = textOrDefault(contact, null);
+        // Manual feedback always assigns the error fields, from the user's input or the defaults,
+        // so values from an earlier automatic report are not sent with it.
         if (fromUser) {
             //手动反馈
             mDataType = "1";
-            mErrorType = "其他问题";
-            mErrorContent = "";
+            mErrorType = textOrDefault(errorType, DEFAULT_ERROR_TYPE);
+            mErrorContent = textOrDefault(errorContent, "");
             // A toast is shown either way, with the rejection or with the start notice.
             boolean tooFrequent = isTooFrequent();
             ToastManager.getInstance().show3(tooFrequent ? "上传操作太频繁" : "开始上传日志");
@@ -406,7 +441,7 @@
                         // L:用户名（可空）
                         params.put("username", userInfoBean.username);
                         // M:联系方式（可空）
-                        params.put("contact", userInfoBean.phoneNum);
+                        params.put("contact", mContact != null ? mContact : userInfoBean.phoneNum);
                         // N:是否在vip期间
                         params.put("vip", userInfoBean.isVip() + "");
                         // O:用户环境（什么设备，什么版本）
